When an effect's frame files are misnamed or missing, init fails with a bare IndexOutOfBoundsException or NullPointerException that names neither the folder nor the file. A typo in an effect name passed to getEffect also ends in an unexplained NullPointerException. The exception types should stay the same, but each failure should say which effect or file is at fault, so asset mistakes can be found without a debugger.

During init, createHandles lists each effect folder and works out a frame number from every file name of the form name_N.ext. It then writes the handle into slot N - 1 of a list that is pre-filled with -1. Two things can go wrong there. If N lies outside 1 to the file count, ArrayList.set throws IndexOutOfBoundsException, and that message probably gives only an index and a size. If a listed file has no entry in handleMap, unboxing the null Integer into an int throws a NullPointerException with no message at all. Neither case names the folder or the file, and since this runs once per effect name, nothing points to which of the many effect folders is broken. getEffect has the same weakness. An unknown name leaves effect null, and the call to setEffectList then throws a messageless NullPointerException.

I want the failures to describe themselves while keeping their types, since the javadoc and the comment in getEffect already state those types. In createHandles I check idx against 0 and handleSize before the set. When it is out of range I throw IndexOutOfBoundsException, naming the folder path, the file name, the frame number and the allowed range. I read the handle as an Integer and throw NullPointerException naming the path and file when it is null. In getEffect I test for null before setEffectList and throw NullPointerException with the unknown name. I could log through the Android Log class with the TAG that already exists. But a log line followed by the same bare exception still leaves the stack trace unexplained, and it would need a new import. Putting TAG at the start of each message covers both needs.

Take a folder image/effect/tak holding tak_1.png, tak_2.png and tak_4.png. Today the set at index 3 on a three-slot list throws with nothing about tak. With the check in place the message reads "EffectController: frame number 4 of image/effect/tak/tak_4.png is outside 1 to 3". A file tak_0.png gives idx -1, which already failed with the same exception type, and now reports "frame number 0". Calling getEffect("zzok2", false) today fails at the call to setEffectList, because effect is still null. It will now throw "EffectController: unknown effect name \"zzok2\"". Calling startEffect with such a name goes through getEffect and gets the same message.

Behaviour for valid input does not change. The range check passes whenever set would have succeeded, and a non-null Integer goes into the list exactly as the unboxed int did. A file name without an underscore or with a non-numeric frame still fails in split or Integer.valueOf, as before. This task does not cover those failures, and it does not cover createEffectHandle. The javadoc on createHandles and the comment in getEffect need small updates so they describe the new messages.

A test should feed createHandles a listing with a frame number one past the count and assert an IndexOutOfBoundsException whose message contains the file name. A second test should use a file absent from handleMap and expect a NullPointerException naming it. A third should call getEffect with an unknown name and check that the message contains that name.

@@ -67,7 +67,8 @@
      * File names must have the form name_N.ext, with N counting frames from 1. Each handle lands
      * in slot N - 1 whatever order the files are listed in, so tak_3.png fills slot 2. A number
      * outside 1 to the file count throws IndexOutOfBoundsException, and a file missing from
-     * handleMap throws NullPointerException when unboxed.
+     * handleMap throws NullPointerException. Both messages name the folder and the file, and the
+     * first also gives the frame number and the allowed range.
      */
     public ArrayList<Integer> createHandles(String path) {
         String[] filenames = textureManager.getFiles(path);
@@ -83,8 +84,16 @@
 
             int num = Integer.valueOf(filename.split("_")[1].split("\\.")[0]);
             int idx = num - 1;
-
-            int handle = handleMap.get(filename);
+            if (idx < 0 || idx >= handleSize) {
+                throw new IndexOutOfBoundsException(TAG + ": frame number " + num + " of " + path
+                        + "/" + filename + " is outside 1 to " + handleSize);
+            }
+
+            Integer handle = handleMap.get(filename);
+            if (handle == null) {
+                throw new NullPointerException(TAG + ": no texture handle for " + path + "/"
+                        + filename);
+            }
             handles.set(idx, handle);
         }
         return handles;
@@ -284,7 +293,10 @@
                 break;
         }
         // name must match one of the cases above; otherwise effect is still null here and this
-        // call throws NullPointerException.
+        // call throws NullPointerException naming the unknown effect.
+        if (effect == null) {
+            throw new NullPointerException(TAG + ": unknown effect name \"" + name + "\"");
+        }
         effect.setEffectList(effectList);
         return effect;
     }
